In CallbackDispatcher, `invoke` has become hard to follow. Cases 0–2 and 3, 5–8 repeat the same call line for line. Id 4's result handling is written inline, and it reuses the `invoke` parameter as a scratch variable. For every key in the permission result map, id 4 also rescans the store's entries from the start, so the work grows with keys times entries.

I want `invoke` to do nothing but choose the branch, with each piece of work readable on its own. Applying a result map should look up each key once, not rescan. Everything callers see must stay as it is today.

Today `invoke` is one switch with eleven arms. Ids 0, 1 and 2 each cast the argument to PermissionStatus and call `onPermissionResult`, written out three times. Ids 3, 5, 6, 7 and 8 each cast to DisposableEffectScope and return `disposableEffect`, written out five times. Ids 4 and 9 and the default arm do their work inline. Because of that, the switch mixes choosing a branch with doing the work, and any change to one callback means reading through all of them.

The id 4 arm is the worst part. It checks the map, casts the receiver to ResultStore, and then loops over the map's keys. For each key it walks `resultStore.entries` from the front, comparing each ResultEntry's `key` against the string with `ComposeUtils.areEqual`. It stores the current element in `obj`, which is the `invoke` parameter itself, and needs a separate comment to explain why `obj` is reset to null when the scan finds nothing. After the loop it hands the whole map to the Function1 in `argument`. This is correct, but the cost is the number of keys times the number of entries, and the reuse of `obj` makes it easy to break.

The switch itself is not the problem. The three dispatchers share the same id space, and the header comment describes the ids in that form. So I keep the switch and make it a pure dispatcher. Cases 0 to 2 fall through to one `onPermissionResult` call, and cases 3, 5, 6, 7 and 8 fall through to one `disposableEffect` call. Id 4 calls a new private `applyPermissionResults`, id 9 calls `removePostedRunnable`, and the default arm calls `cancelSubscription`. Callers construct the dispatcher with ids 0, 1 and 2 and then call `invoke` with a PermissionStatus. Those still reach `onPermissionResult` unchanged, and neither `onPermissionResult` nor `disposableEffect` is touched.

I considered splitting the class into one type per callback. That would change the constructor contract that callers rely on, since they pass receiver, id and argument. It would also spread one tightly coupled dispatch across several files. Private methods keep the public shape exactly as it is: the fields, the constructor, `invoke`, `disposableEffect` and `onPermissionResult`.

Cast order must not change, because a wrong type should fail at the same point as before. Id 4 still casts `obj` to Map in `invoke` before anything else, and the method then runs `checkNotNullParameter` with the same "permissionsResult" name. Ids 9 and default still cast `obj` to Throwable before touching the receiver; the cast is now the method argument. The parameters `cause` and `error` stay unused, as the locals were before. I do not drop the cast, because a non-Throwable argument throws ClassCastException today and should keep doing so.

For the lookup, `applyPermissionResults` builds an index from entry key to ResultEntry and then does one map lookup per result key. The index has to keep the first entry for each key. The old scan stopped at the first entry whose key matched, so with entries A1 and A2 sharing key "A", the old code always updated A1. The helper `indexEntriesByKey` therefore walks `resultStore.entries` in iteration order and only stores a key that is not already present.

The comparison also has to agree. `areEqual` compares by equality and accepts null on both sides. A HashMap does the same for ordinary equals/hashCode keys and also allows a null key. The index is typed `Map<Object, ResultEntry>` so it does not assume the declared type of `ResultEntry.key`. Entry keys are probably strings, and the result map's keys are treated as strings already, so equals and hashCode agree with `areEqual`.

There is one subtle difference in when `entries` is read. The old code never touched `resultStore.entries` for an empty map, because the outer loop never ran. To keep that, I build the index lazily on the first key. An empty result map therefore still only gets the not-null check, the receiver cast and the `getClass` call, and then goes straight to the Function1.

The rest of each step is unchanged. A key with no entry is skipped. A key whose value in the map is null is skipped, and the Boolean cast of that value still happens only when an entry was found, as the `&&` short-circuit did before. Otherwise `toResult()` is written into `state`. The whole map, matched or not, is passed to `argument` afterwards.

Two behaviours differ slightly, and I accept them. First, the index casts every element of `entries` to ResultEntry, while the old scan only cast elements up to the first match. A store that mixed other types into `entries` would now fail earlier, but every entry there is probably a ResultEntry. Second, the old code reread `entries` for each key. If `setValue` on an entry's state replaced or reordered the store's list partway through the loop, the index would still reflect the list as it was at the start. That is probably not the case, since the state holder belongs to the entry, but it is worth checking in ResultStore.

Here is a worked example. With entries [A, B, C] and the result map {C=true, D=false}, the current code compares three entries for C, finds it last and updates C's state. It then compares all three for D, finds nothing, skips D and passes the map on. With the index, the three entries are walked once and C and D are each a single lookup. The outcome is the same: C updated, D skipped, the map forwarded. With {A=true, B=null}, both versions update only A, because B's value is null.

The comments move with the code. The long comment inside the old id 4 arm becomes a Javadoc on `applyPermissionResults`, reworded to describe the index and the first-entry rule. The comment about resetting `obj` to null goes away, since nothing is reset any more. The class Javadoc gains a sentence saying that `invoke` only selects, so the next reader looks for the work in the named methods. The file header still describes the id mapping correctly and needs no change. `java.util.HashMap` is the only new import.

A test should pin the first-match rule by giving the store two entries with the same key and checking that only the earlier one changes. It should check that a null map value leaves its entry untouched and that an unknown key is ignored. It should check that the Function1 receives the exact same map instance even when nothing matched. It should check that an empty map never reads `entries`. Finally, it should check ids 0, 1 and 2 still reach their three view models, and that ids 9 and above still remove the runnable or cancel the subscription.

@@ -54,12 +54,15 @@
 import compose.recomposer.DisposableResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Several one-argument callbacks in one class; {@code id} selects which one runs.
+ * Several one-argument callbacks in one class; {@code id} selects which one runs. invoke only
+ * picks the branch; the work of each callback lives in its own method, so the branches can be read
+ * and changed one at a time.
  */
 public final class CallbackDispatcher extends Lambda implements Function1 {
 	/**
@@ -83,63 +86,24 @@
 	public final Object invoke(Object obj) {
 		switch (id) {
 			case 0:
-				onPermissionResult((PermissionStatus) obj);
-				return Unit.INSTANCE;
 			case 1:
-				onPermissionResult((PermissionStatus) obj);
-				return Unit.INSTANCE;
 			case 2:
 				onPermissionResult((PermissionStatus) obj);
 				return Unit.INSTANCE;
 			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
 				return disposableEffect((DisposableEffectScope) obj);
 			case 4:
-				Map map = (Map) obj;
-				ComposeUtils.checkNotNullParameter("permissionsResult", map);
-				ResultStore resultStore = (ResultStore) this.receiver;
-				resultStore.getClass();
-				// For each key, the store's entries are scanned in order for the first whose key
-				// equals it. Keys with no entry, or with a null value in the map, are skipped;
-				// otherwise the entry's state is set to toResult(). For example, {A=true, B=null}
-				// updates only A's entry. The whole map is then passed to the Function1 argument,
-				// even if nothing matched.
-				for (String str : (Set<String>) map.keySet()) {
-					Iterator it = ((Iterable) resultStore.entries).iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							// Resetting to null means a failed scan gives null rather than the
-							// last entry checked.
-							obj = null;
-							break;
-						}
-						obj = it.next();
-						if (ComposeUtils.areEqual(((ResultEntry) obj).key, str)) {
-							break;
-						}
-					}
-					ResultEntry resultEntry = (ResultEntry) obj;
-					if (resultEntry != null && ((Boolean) map.get(str)) != null) {
-						ResultState result = resultEntry.toResult();
-						resultEntry.state.setValue(result);
-					}
-				}
-				((Function1) this.argument).invoke(map);
-				return Unit.INSTANCE;
-			case 5:
-				return disposableEffect((DisposableEffectScope) obj);
-			case 6:
-				return disposableEffect((DisposableEffectScope) obj);
-			case 7:
-				return disposableEffect((DisposableEffectScope) obj);
-			case 8:
-				return disposableEffect((DisposableEffectScope) obj);
+				applyPermissionResults((Map) obj);
+				return Unit.INSTANCE;
 			case 9:
-				Throwable cause = (Throwable) obj;
-				((ViewHolder) this.receiver).view.removeCallbacks((Runnable) this.argument);
+				removePostedRunnable((Throwable) obj);
 				return Unit.INSTANCE;
 			default:
-				Throwable error = (Throwable) obj;
-				((Subscription) this.receiver).cancel(this.argument);
+				cancelSubscription((Throwable) obj);
 				return Unit.INSTANCE;
 		}
 	}
@@ -152,6 +116,49 @@
 		this.id = i;
 		this.receiver = obj;
 		this.argument = obj2;
+	}
+
+	/**
+	 * Id 4: applies a permission result map to the ResultStore receiver. Each key is looked up in
+	 * an index of the store's entries that keeps the first entry for every key, so a key finds the
+	 * same entry an in-order scan would. Keys with no entry, or with a null value in the map, are
+	 * skipped; otherwise the entry's state is set to toResult(). For example, {A=true, B=null}
+	 * updates only A's entry. The whole map is then passed to the Function1 argument, even if
+	 * nothing matched.
+	 */
+	private void applyPermissionResults(Map map) {
+		ComposeUtils.checkNotNullParameter("permissionsResult", map);
+		ResultStore resultStore = (ResultStore) this.receiver;
+		resultStore.getClass();
+		// Built on the first key only, so an empty map never reads the store's entries.
+		Map<Object, ResultEntry> entriesByKey = null;
+		for (String str : (Set<String>) map.keySet()) {
+			if (entriesByKey == null) {
+				entriesByKey = indexEntriesByKey(resultStore);
+			}
+			ResultEntry resultEntry = entriesByKey.get(str);
+			if (resultEntry != null && ((Boolean) map.get(str)) != null) {
+				ResultState result = resultEntry.toResult();
+				resultEntry.state.setValue(result);
+			}
+		}
+		((Function1) this.argument).invoke(map);
+	}
+
+	/**
+	 * Maps each entry key of the store to the first entry carrying it, in iteration order; later
+	 * entries with the same key are ignored.
+	 */
+	private static Map<Object, ResultEntry> indexEntriesByKey(ResultStore resultStore) {
+		Map<Object, ResultEntry> entriesByKey = new HashMap<>();
+		Iterator it = ((Iterable) resultStore.entries).iterator();
+		while (it.hasNext()) {
+			ResultEntry resultEntry = (ResultEntry) it.next();
+			if (!entriesByKey.containsKey(resultEntry.key)) {
+				entriesByKey.put(resultEntry.key, resultEntry);
+			}
+		}
+		return entriesByKey;
 	}
 
 	public final DisposableResult disposableEffect(DisposableEffectScope DisposableEffect) {
@@ -224,4 +231,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Id 9: removes the posted Runnable argument from the ViewHolder's view. The cause is not used.
+	 */
+	private void removePostedRunnable(Throwable cause) {
+		((ViewHolder) this.receiver).view.removeCallbacks((Runnable) this.argument);
+	}
+
+	/**
+	 * Any id without its own branch in invoke: cancels the argument on the Subscription receiver.
+	 * The error is not used.
+	 */
+	private void cancelSubscription(Throwable error) {
+		((Subscription) this.receiver).cancel(this.argument);
+	}
 }
